The loan application init data carries minimum and maximum bounds for the interest rate, the loan period and the loan amount, but it offers no way to ask whether a value the user enters falls within them. Every screen that reads this data has to repeat the comparison by hand, and it is easy to get the inclusive ends wrong or to trip over bounds that arrive inverted. The init data should answer directly whether a proposed rate, period or amount is within its bounds, ends included, even when min and max come swapped.

Today the class only stores the bounds. maxLoanApr and minLoanApr are doubles, maxLoanPeriod and minLoanPeriod are ints, maxLoanAmount and minLoanAmount are doubles, and each has a getter and setter that store and return the value unchanged. The comments say so plainly: the rate bounds are never compared, and no setter keeps min at or below max, so setting min 12 and max 6 stores both as given. The data comes back from the loan init and commodity requests as a whole ApplyLoanInitBean, so this object is what the form has in hand when it needs to check input.

What is missing is the one question the form actually asks of these numbers: is this value allowed? Because the bean only exposes raw getters, each caller has to write its own pair of comparisons, choose inclusive or exclusive ends, and decide what to do if the server sends the pair in the wrong order. That logic belongs next to the bounds, because the bean is the only place that knows which fields pair up.

I want three query methods, one per bound pair: isLoanAprInRange(double), isLoanPeriodInRange(int) and isLoanAmountInRange(double). Each returns true when the value lies between the two stored bounds with both ends included. I keep the setters exactly as they are. The alternative the comments almost invite, making the setters reorder or reject values, would change what callers get back from the getters and could upset whatever fills the bean from the response, so that is off the table. Ordering the bounds at check time with Math.min and Math.max gives the same tolerance without touching stored data.

Concretely, with minLoanAmount 1000 and maxLoanAmount 50000, isLoanAmountInRange(1000) is true, isLoanAmountInRange(50000) is true, and isLoanAmountInRange(60000) is false. Today there is no answer at all; the caller gets 1000 and 50000 from the getters and must compare itself. With minLoanPeriod 12 and maxLoanPeriod 6, the case the comment already mentions, the getters still return 12 and 6, but isLoanPeriodInRange(9) returns true because the check reads the pair as the range 6 to 12.

Edge cases follow from plain comparisons. If the bounds were never set they are 0, so the only value in range is 0; a check for an amount of 1000 returns false. I do not treat 0 as "no limit", because nothing in the bean says a zero bound means unlimited and guessing that would quietly accept anything. A NaN passed as the rate or amount makes both comparisons false, so it is reported as out of range, which is the safe answer. The period check works on ints, so there is no rounding to think about.

These are methods with arguments, not properties, so they add nothing to whatever is serialised or deserialised through the bean's fields, and the existing network calls keep returning the same object with the same values. Nothing that sets or reads the bounds today changes behaviour. The field-level four bounds keep their package access too.

Some comments become false and need mending. The header says every member is a plain getter and setter pair; with the checks added that is no longer true of every member, so I narrow it to fields and mention the range checks. The rate comment says the two bounds are never compared, which stops being true, so it now says only that no setter enforces the order and that the checks order the pair first. The period and amount comment keeps its statement about min 12 and max 6 being stored unchanged and gains a note that the checks still treat that pair as a range.

A test should pin the inclusive ends for each of the three checks, a value just outside each end, an inverted pair for the period and for the amount, the all-zero unset bean rejecting a positive amount, and NaN being rejected for the rate and the amount. It should also confirm that after setting an inverted pair the getters still return the values exactly as set.

@@ -2,8 +2,9 @@
  * Initialization data for the loan application form, carried on a BaseModel envelope. It holds the
  * selectable products, the occupation, counter, repayment-way, industry, salesman and
  * interest-subsidy lists, the user type and mobile, the commodity list, and the rate, period and
- * amount bounds. Every member is a plain getter and setter pair with no validation, so callers get
- * exactly what was set, and a list that was never set stays null.
+ * amount bounds. Every field is a plain getter and setter pair with no validation, so callers get
+ * exactly what was set, and a list that was never set stays null. Alongside these, the class can
+ * check whether a proposed rate, period or amount falls within the stored bounds.
  */
 package com.valdedex.yshfq.model;
 
@@ -28,8 +29,9 @@
     private int userType;//用户类型
     private String mobile;
     /**
-     * The two rate bounds are separate doubles that are never compared, so nothing here ensures
-     * minLoanApr is at most maxLoanApr.
+     * The two rate bounds are separate doubles and no setter ensures minLoanApr is at most
+     * maxLoanApr. The range checks order the two bounds before comparing, so an inverted pair still
+     * works.
      */
     private double maxLoanApr;//最大利率
     private double minLoanApr;//最小利率
@@ -175,7 +177,8 @@
 
     /**
      * Period bounds are ints and amount bounds are doubles. As with the rates, no setter keeps min
-     * at or below max, so setting min 12 and max 6 stores both unchanged.
+     * at or below max, so setting min 12 and max 6 stores both unchanged. The range checks below
+     * still treat that pair as the range 6 to 12.
      */
     public int getMinLoanPeriod() {
         return minLoanPeriod;
@@ -209,6 +212,30 @@
         this.maxLoanAmount = maxLoanAmount;
     }
 
+    /**
+     * Whether the rate lies within the rate bounds, both ends included. NaN is never in range.
+     */
+    public boolean isLoanAprInRange(double apr) {
+        return Math.min(minLoanApr, maxLoanApr) <= apr
+                && apr <= Math.max(minLoanApr, maxLoanApr);
+    }
+
+    /**
+     * Whether the period lies within the period bounds, both ends included.
+     */
+    public boolean isLoanPeriodInRange(int period) {
+        return Math.min(minLoanPeriod, maxLoanPeriod) <= period
+                && period <= Math.max(minLoanPeriod, maxLoanPeriod);
+    }
+
+    /**
+     * Whether the amount lies within the amount bounds, both ends included. NaN is never in range.
+     */
+    public boolean isLoanAmountInRange(double amount) {
+        return Math.min(minLoanAmount, maxLoanAmount) <= amount
+                && amount <= Math.max(minLoanAmount, maxLoanAmount);
+    }
+
     public List<BaseCodeValue> getInterestSubsidyList() {
         return interestSubsidyList;
     }
